The top bar always takes its colors from the theme: primary for the container and onPrimary for the title and action icons. Screens that want a different bar color, such as one tinted for a particular channel, cannot get one without building their own bar. Callers should be able to supply their own container color and content color. Existing callers should keep the theme colors exactly as they get them now.

Today `invoke` builds `TopAppBarColors` by reading the MaterialTheme color scheme three times. It passes `getPrimary` as the container color and `getOnPrimary` into the title and action icon slots. The two middle slots are `0L`, with the default mask `6` telling the library to use its own defaults. The class holds only the context and the mutable state, so nothing a caller does can influence these colors. The only way to get a differently colored bar is to duplicate the whole composable.

I want two optional overrides, one for the container and one for the content. I keep them as nullable `Long` fields, where null means "use the theme role". The color arguments here are plain packed `long` values, so a caller can pass the same kind of value the theme lookups return. I considered a single on/off flag that switches to some other scheme role. But this code only uses primary and onPrimary, and a flag would still not allow a per-channel color. The existing two-argument constructor stays and delegates with nulls, so the existing call `TopAppBarContent(context, showMenu)` keeps compiling and renders exactly as before.

I read the theme colors unconditionally into locals and only then choose between them and the overrides. I do not skip the lookup when an override is present. That keeps the composable reads the same on every run, whichever fields are set, and the bar still follows theme changes for any role the caller leaves null. Java's ternary with a `Long` on one side and a `long` on the other unboxes to `long`. That unboxing only happens after the null check, so it is safe. One override value feeds both the title and action icon slots, matching today's pairing of onPrimary in both. The scrolled container and navigation icon slots stay `0L` with mask `6`, so they still use the library defaults. A caller who overrides the container should probably also override the content color for contrast. I leave that to the caller rather than guessing a contrasting color.

For example, `TopAppBarContent(context, showMenu)` gives a null container and null content. The result is container = primary and title and actions = onPrimary, the same as the present lines. Suppose a caller passes a container value C and null content. Today that is impossible; with the new lines the bar uses C for the container and onPrimary for the title and actions. Passing both C and D gives container C and D in both content slots.

The header comment claims the colors always come from the theme, so it needs to say that callers may override them. The comment above the color scheme lookup also needs updating. A test should check two things. First, the two-argument constructor leaves both new fields null and produces theme primary/onPrimary colors. Second, an explicit content color reaches both the title and action slots, while the container falls back to primary when only content is given.

@@ -2,7 +2,8 @@
  * Draws the app's top bar, with its title from appBarLambda in ComposableLambdaHolder and its
  * actions from TopBarActions, which is built with the captured context and state. Its colors come
  * from the current MaterialTheme color scheme: primary as the first color and onPrimary in two
- * further slots.
+ * further slots. A caller may replace the container color, the content color, or both; a null
+ * override keeps the theme color for that role.
  */
 package app.channel;
 
@@ -19,10 +20,19 @@
 public final class TopAppBarContent implements kotlin.jvm.functions.Function2 {
     public final MutableState state;
     public final Context context;
+    // Explicit bar colors as packed color values; null keeps the theme color for that role.
+    public final Long containerColor;
+    public final Long contentColor;
 
     public TopAppBarContent(Context context, MutableState state) {
+        this(context, state, null, null);
+    }
+
+    public TopAppBarContent(Context context, MutableState state, Long containerColor, Long contentColor) {
         this.state = state;
         this.context = context;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -32,11 +42,15 @@
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            // The color scheme is looked up in the current composition, so the bar follows theme
-            // changes on recomposition.
-            TopAppBarColors colors = ColorsKt.topAppBarColors(ColorsKt.getPrimary(theme.getColorScheme(composer, stable)),
-                    0L, 0L, ColorsKt.getOnPrimary(theme.getColorScheme(composer, stable)),
-                    ColorsKt.getOnPrimary(theme.getColorScheme(composer, stable)), composer,
+            // The color scheme is looked up in the current composition on every run, so the bar
+            // follows theme changes on recomposition for any role the caller does not override.
+            long themeContainer = ColorsKt.getPrimary(theme.getColorScheme(composer, stable));
+            long themeContent = ColorsKt.getOnPrimary(theme.getColorScheme(composer, stable));
+            long container = this.containerColor != null ? this.containerColor : themeContainer;
+            long content = this.contentColor != null ? this.contentColor : themeContent;
+            TopAppBarColors colors = ColorsKt.topAppBarColors(container,
+                    0L, 0L, content,
+                    content, composer,
                     TopAppBarDefaults.$stable << 15, 6);
             // The actions lambda is remembered under a fixed key, so recomposition keeps the same
             // lambda instance while TopBarActions is constructed anew on each run.
